On the sub-type list, a quick second tap, or two rows tapped almost together, is acted on as well as the first. Each tap asks for an upload screen, so the user can end up with the same screen requested twice, or with the screen of a row they did not mean to choose. Help tapped right after a row can also put the discard dialog over the next screen. Only the first chosen row should count. Until the list is shown again, further taps on rows and on help should do nothing. After coming back, everything must work as before.

The method that handles a chosen row, openSubDocType, has no memory. Each call looks at the upload options of the sub-type it receives and ends in a replaceFragment call on the DetailsActivity, either for the guide screen or for the how-to screen. Nothing in it asks whether an earlier call has already requested a screen. The click listener of the list calls this method directly for each click, so every click that reaches a row becomes a navigation request.

That matters because a screen replacement is usually not instantaneous. replaceFragment most likely commits a fragment transaction, and an ordinary commit is queued on the main thread and not run on the spot. A click that is already waiting in the same queue can therefore run first, while the old list is still in place. If the activity plays an exit animation, the old rows may also stay touchable a little longer. I still have to check which commit variant the activity uses, but the list should not depend on that detail.

Take a sub-type whose single option is "Camera", tapped twice in quick succession. Under the present lines the first call finds a size of 1, maps the option to "takePhoto" and requests the guide screen. The second call does exactly the same and requests another guide screen with the same values. If the activity keeps replaced screens on the back stack, which is probable, the user has to press back twice to return to the list.

The mixed case is worse. Suppose one finger lands on a row with two upload options and another on a row whose only option is "gallery". The first click requests the how-to screen for the first row, and the second requests the guide screen with "openGallery" for the other. The later request probably ends up on top, so the user is asked to upload a document they may not have meant to choose.

The help item has the same weakness in another shape. onOptionsItemSelected builds the MessageDialog whenever the item id matches, without regard to a pending move. If help is tapped just after a row, the dialog opens while this screen is on its way out, and its back listener is constructed with this fragment. The user could then see a discard question over the upload screen that is wired to the list behind it.

So the missing piece is one fact: has this list already asked for its next screen? I keep it as a boolean field, nextScreenRequested, on the fragment. Both branches of openSubDocType set it to true immediately before they call replaceFragment, and the method returns at once if it is already true. Setting it beside the request keeps its meaning literal: it says that a screen has been requested, not merely that a row was touched.

The point at which the field goes back to false needs more care than setting it. The fragment object can outlive its view: if the activity puts the replaced list on the back stack, the same instance comes back when the user presses back, with all its fields intact. A flag that is never cleared would leave a list that looks normal and ignores every tap, which is a worse fault than the one I am fixing. I clear it in onResume, because the framework calls that each time the screen becomes active again, whether the user returns from the upload screen or from another app.

I considered clearing it in onCreateView instead. That would cover the return from the back stack, since the view is rebuilt then. It would not cover a request that for some reason leaves this list on screen, because the view would not be rebuilt and the rows would stay dead. With onResume, leaving the app and returning is enough to make the list usable again, so it is the safer of the two places.

A time-based filter, such as ignoring clicks within some number of milliseconds, is the other familiar answer. It needs an arbitrary limit, fails on a slow device where the replacement takes longer than the limit, and does nothing for the question of whether a screen was really requested. Disabling the RecyclerView is no better, since disabling a parent view does not disable its rows, and the help item is outside the list anyway. Putting the check into the click listener would protect the rows but leave help unaware of it.

For help I put the check inside the branch that matches the item id, and it returns true without opening the dialog. Falling through to the superclass would be wrong, because the tap would then count as unhandled and could be offered to another handler of the same menu id. The tap belongs to this screen, and this screen decides to ignore it. Other menu items still go to super.onOptionsItemSelected as they do now.

With the new lines, the double tap on the "Camera" row gives this: the first call finds the field false, maps the option to "takePhoto", sets the field and requests one guide screen; the second call finds it true and returns. In the mixed case only the how-to screen for the first processed row is requested, and the "gallery" row is ignored. A single tap gives the same screen and the same arguments as before, because the choice between the branches and the mapping of options are untouched.

One sequence stays as it is. If help is handled first and a row click is already queued behind it, the dialog opens and the row still navigates. Closing that gap would mean knowing when the dialog is dismissed, which depends on what MessageDialog offers, and nothing here tells me that. The aim is what happens after a row has been chosen, so I leave this order of events alone and do not guess at the dialog's interface.

The field needs no saving. If the system recreates the fragment, the new instance starts with false and reaches onResume before the user can tap anything, so there is no stale state to carry. It needs no synchronisation either, as clicks, menu selections and lifecycle callbacks all arrive on the main thread. openSubDocType keeps its signature and stays public, so its caller compiles as it is; a repeated call simply has no effect.

A test should pin down the count of requests and not only the first destination. Two consecutive calls with the same single-option sub-type should lead to one replaceFragment call, and so should a call for a row with two options followed by one for a row with "gallery", with the how-to screen as the result. Selecting help after a row should report the item as handled and show no dialog. The last case is the return: after going back to the list and resuming it, a row must open its screen again and help must show its dialog, since a forgotten reset would only be noticed there.

@@ -3,8 +3,10 @@
  * DetailsActivity. The document type, category and step index come from newInstance, or from the
  * arguments after recreation, and are passed on unchanged. A sub-type with exactly one upload
  * option goes straight to the guide screen with an action derived from that option. Any other
- * count goes to the how-to screen. The help menu item opens the same kind of discard dialog as the
- * document type list.
+ * count goes to the how-to screen. Only the first chosen sub-type counts: once a next screen has
+ * been requested, further taps on the list and on the help menu item are ignored until this screen
+ * is resumed again. The help menu item opens the same kind of discard dialog as the document type
+ * list.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
@@ -44,6 +46,13 @@
     private int stepIndex;
 
     /**
+     * True from the moment a chosen sub-type has requested the next screen until this screen is
+     * resumed again. The replacement may not happen at once, so the rows and the help item can
+     * still receive taps in between.
+     */
+    private boolean nextScreenRequested;
+
+    /**
      * The arguments keep the same values for a fragment that the system recreates.
      */
     public static SubDocTypeFragment newInstance(String category, DocType docType, int stepIndex) {
@@ -69,6 +78,14 @@
             category = getArguments().getString("category");
             stepIndex = getArguments().getInt("stepIndex");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the back stack with its fields intact, so the list
+        // has to accept a choice again each time it is shown.
+        nextScreenRequested = false;
     }
 
     @Override
@@ -106,6 +123,12 @@
         // Only the help item is handled here; it opens the discard dialog with this screen's own
         // listeners and returns true.
         if (item.getItemId() == R.id.help) {
+            // The dialog would otherwise open over the next screen while its listeners still
+            // belong to this one. The tap is consumed so that nobody else handles it.
+            if (nextScreenRequested) {
+                return true;
+            }
+
             final MessageDialog dialog = new MessageDialog(getActivity(),
                     new SubDocTypeBackListener(SubDocTypeFragment.this),
                     SubDocTypeDialogListener.INSTANCE, "",
@@ -120,7 +143,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the upload screen for the chosen sub-type. Only the first call has an effect until this
+     * screen is resumed again, so a double tap or two rows tapped together open a single screen.
+     */
     public void openSubDocType(SubDocType subDocType, int position) {
+        if (nextScreenRequested) {
+            return;
+        }
+
         //if both or none of the options are applicable, proceed to open the howto screen
         if (subDocType.getFileUploadOptions().getUploadOptions().size() ==  1) {
             String type = subDocType.getFileUploadOptions().getUploadOptions().get(0);
@@ -134,9 +165,11 @@
             } else {
                 subType = "browseDoc";
             }
+            nextScreenRequested = true;
             ((DetailsActivity) getActivity()).replaceFragment(
                     UploadDocGuideFragment.newInstance(category, subType, subDocType, docType, stepIndex), UploadDocGuideFragment.TAG);
         } else {
+            nextScreenRequested = true;
             ((DetailsActivity) getActivity()).replaceFragment(
                     UploadDocHowToFragment.newInstance(category, subDocType, docType, stepIndex), UploadDocHowToFragment.TAG);
         }
